Using the Mysterious Clam always puts the clam exactly two blocks in front of the player at foot height, whatever is there. If a wall, a hillside or a drop is in the way, the clam ends up inside solid blocks or over empty air, and the quest item is used up anyway. The item should pick a nearby spot in front of the player where the clam actually fits and stands on solid ground. If no such spot exists, it should do nothing and leave the item in the player's inventory rather than wasting a quest item.

Today the server branch of m_7203_ computes one position: the player's block position from m_20183_, shifted by twice the X and Z steps of m_6350_ and not shifted vertically. It builds a ClamEntity, moves it to the centre of that block with m_7678_, adds it with m_7967_, sends the request message, and shrinks the stack unless f_35937_ is set. Nothing looks at the world between choosing the block and spawning the clam. That one unchecked position is the weakness.

Take a player standing at block (10, 64, 10) and facing east, so the X step is 1 and the Z step is 0. The code places the clam at (12.5, 64, 10.5). If (12, 64, 10) is stone because the player is facing a hillside, the clam spawns inside the stone. If (12, 63, 10) is air because the player is standing at a cliff edge, it spawns hanging over the drop. In both cases the stack is still shrunk by one, so the player loses a quest item and gets a clam that is stuck or falls away. Facing a step up already puts the clam inside the ground.

I want a short search over a few candidate blocks in front of the player, with a clear failure outcome. The preferred spot stays where it is now, two blocks ahead at the player's height, so nothing changes on open, flat ground. After that come one block up and one block down at the same distance, to handle a step up or a step down. Then the same three heights one block ahead, which covers a narrow corridor or a ledge right in front of the player. Two small int arrays hold the forward distances {2, 1} and the vertical offsets {0, 1, -1}, and a helper walks them in that order and returns the first block that passes, or null.

A candidate passes when two things are true. The block below it has a sturdy upward face, checked with m_60783_ and Direction.UP. With the clam moved onto the candidate, m_45786_ reports no collision for it. I test the entity itself rather than asking whether the block is empty. The clam's bounding box may not be exactly one block, and the entity check accounts for that. A block-emptiness test like m_46859_ would also wrongly reject harmless non-air blocks such as grass or flowers that have no collision box. The clam has to exist for that test, so I construct it before the search rather than after. It is not added to the level until a spot is found, so a failed search leaves nothing behind in the world.

Positioning now happens in two places: inside the candidate check, and once more for the chosen spot. So the m_7678_ call moves into a small placeAt helper. It keeps the existing offset of 0.5 on X and Z, the block's Y, the player's m_146908_ as the first angle and 0.0F as the second. The comment that explained those values moves with it. After the search I call placeAt again for the returned block instead of relying on the clam happening to be left there by the last successful check. The result is the same, but the intent is plain.

With the new lines, the hillside example goes like this. (12, 64, 10) is stone, so its own collision test fails. The next candidate is (12, 65, 10). The block below it, (12, 64, 10), is the stone with a sturdy top face, so if (12, 65, 10) is open the clam spawns at (12.5, 65, 10.5) and the stack shrinks as before. In the cliff example, (12, 64, 10) has air below it and fails. (12, 65, 10) fails the same way. (12, 63, 10) is tried next and passes only if (12, 62, 10) is solid. Otherwise the search falls back to distance one, starting at (11, 64, 10). When every candidate fails, for instance with a two-block-high wall directly in front of the player, the server returns m_19100_ with the untouched stack. No clam spawns, no message is sent, and the item stays in the inventory.

That failure path is the only change a caller would notice. m_7203_ can now return a fail result on the server, where it used to always return the sided success. The client side is untouched. It never runs the search because it does not spawn the entity, so it still returns the sided success with true, and the arm swing plays even when the server refuses. I accept that small mismatch. Running the collision search on the client would mean building a throwaway entity there just for an animation. The creative check on f_35937_, the request message, the spawn call and interactWithClam keep their current behaviour. The constructor call under uses, with plain Item.Properties, is unaffected.

Searching from the far candidate inward means a clam can still appear two blocks ahead on the other side of a single-block wall, because nothing requires the nearer block to be open. That matches today's preference for two blocks. It is far better than spawning inside the wall, and I leave line-of-sight rules out of this fix. I also keep the yaw as it is. Facing is a separate question from where the clam lands.

The header comment says the item spawns the clam "near the player" and always shrinks the stack outside creative. It gets reworded to say the clam goes on a free, supported spot in front of the player, and that the stack is kept when there is none. The old comment on the doubled step values no longer describes the code. It is replaced by one describing the search and its order.

A test should pin down four cases. On flat open ground facing east, the clam lands at the centre of the block two ahead, with the player's yaw, and one item is consumed. Facing a one-block step, it lands one block higher at the same distance. Facing a solid two-high wall with nothing open at distance one, there is no clam in the level, the result is a failure, and the stack count is unchanged. In creative mode, a successful spawn still leaves the stack count unchanged.

@@ -1,7 +1,8 @@
 /*
- * Quest item that, when used on the server, spawns a ClamEntity near the player, has that clam
- * send the player its request message, and shrinks the stack by one unless the player's f_35937_
- * ability flag is set. interactWithClam sends the same message for a clam already in the world;
+ * Quest item that, when used on the server, spawns a ClamEntity on a free spot with solid ground
+ * in front of the player, has that clam send the player its request message, and shrinks the stack
+ * by one unless the player's f_35937_ ability flag is set. If no such spot exists the use fails and
+ * the stack is kept. interactWithClam sends the same message for a clam already in the world;
  * the tooltip heading's colour moves over time.
  */
 package net.landatro.gonefishing.items;
@@ -13,6 +14,7 @@
 import net.landatro.gonefishing.entities.ClamEntity;
 import net.landatro.gonefishing.entities.ModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +27,11 @@
 
 public class MysteriousClamItem extends Item {
 
+    // Blocks ahead of the player to try, preferred distance first
+    private static final int[] FORWARD_STEPS = {2, 1};
+    // Height offsets from the player's block to try at each distance
+    private static final int[] VERTICAL_STEPS = {0, 1, -1};
+
     public MysteriousClamItem(Properties properties) {
         super(properties);
     }
@@ -34,19 +41,19 @@
         ItemStack stack = player.m_21120_(hand);
 
         if (!level.f_46443_) {
-            // The offset doubles the X and Z step values taken from m_6350_ and keeps the player's
-            // block height, so a step of 1 on X and 0 on Z puts the clam 2 blocks along X.
-            BlockPos spawnPos = player.m_20183_().m_7918_(
-                    player.m_6350_().m_122429_() * 2,
-                    0,
-                    player.m_6350_().m_122431_() * 2
-            );
+            // Look for a block in front of the player where the clam fits and has solid ground,
+            // trying 2 blocks ahead at the player's height first, then one up and one down, then
+            // the same heights 1 block ahead.
+            ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
+            BlockPos spawnPos = findSpawnPos(level, player, clam);
 
-            ClamEntity clam = new ClamEntity(ModEntities.CLAM.get(), level);
-            // Adding 0.5 to X and Z puts the clam at the centre of its block; it takes the
-            // player's m_146908_ value as its first angle and 0.0F as its second.
-            clam.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5,
-                    player.m_146908_(), 0.0F);
+            if (spawnPos == null) {
+                // Nowhere in front of the player can hold the clam, so keep the item instead of
+                // consuming it for a clam stuck in a wall or hanging over a drop.
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            placeAt(clam, spawnPos, player);
 
             level.m_7967_(clam);
 
@@ -65,6 +72,45 @@
         if (player.m_21205_().m_41619_() && player.m_21206_().m_41619_()) {
             clam.sendRequestMessage(player);
         }
+    }
+
+    @Nullable
+    private static BlockPos findSpawnPos(Level level, Player player, ClamEntity clam) {
+        Direction facing = player.m_6350_();
+        BlockPos origin = player.m_20183_();
+
+        for (int forward : FORWARD_STEPS) {
+            for (int vertical : VERTICAL_STEPS) {
+                BlockPos candidate = origin.m_7918_(
+                        facing.m_122429_() * forward,
+                        vertical,
+                        facing.m_122431_() * forward
+                );
+                if (canSpawnAt(level, player, clam, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean canSpawnAt(Level level, Player player, ClamEntity clam, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        if (!level.m_8055_(below).m_60783_(level, below, Direction.UP)) {
+            return false;
+        }
+
+        // Test the clam's own bounding box so blocks without collision do not count as obstacles
+        placeAt(clam, pos, player);
+        return level.m_45786_(clam);
+    }
+
+    private static void placeAt(ClamEntity clam, BlockPos pos, Player player) {
+        // Adding 0.5 to X and Z puts the clam at the centre of its block; it takes the
+        // player's m_146908_ value as its first angle and 0.0F as its second.
+        clam.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
+                player.m_146908_(), 0.0F);
     }
 
     @Override
